Each row in the grouped notification list shows only a clock time such as "03:45 PM". When a group holds notifications from several days, a row from last week looks exactly like one from this afternoon, so users cannot tell what is recent. Rows from the device's current local day should keep the bare time. Older rows should also carry their date, as in "05 Mar, 03:45 PM", and rows from another year should include that year as well, as in "05 Mar 2023, 03:45 PM". The day must be judged in local time, not UTC.

In `onBindViewHolder` the text of `time_noti` comes from one call, `changeUtcDateIntoLocalTime(notification.createon, "hh:mm aa")`. That pattern holds only hour, minute and the AM/PM marker, so the day in `createon` is dropped before the user sees the row. Nothing else in the binding puts a date back: the other view filled there is `notification_message`, which gets only `msg`. Unless the message happens to mention a date, two rows created at the same clock time on different days are indistinguishable.

Take a device at UTC+5:30 with an English locale, where it is now 7 March 2024. A notification created at 10:15 UTC on 5 March 2024 shows "03:45 PM" today, and so does one created at 10:15 UTC on 5 March 2023. With the new patterns the first reads "05 Mar, 03:45 PM" and the second reads "05 Mar 2023, 03:45 PM". One created at 10:15 UTC on 7 March 2024 still reads "03:45 PM".

The simplest alternative is to put a date into the single pattern for every row. I don't want that, because it makes today's rows longer for no gain, and those are probably the ones people look at most. Three patterns cover the need: the present one for today, one with day and month for the rest of this year, and one with the year for everything else. The year matters because "05 Mar" alone would be ambiguous again for an old notification.

To choose between them I need to know whether `createon` falls on the current local day or in the current local year. I could parse `createon` here, but its input format is the business of `changeUtcDateIntoLocalTime`, and a second parser in the adapter could drift from it. Instead I ask the same function for the value under "yyyyMMdd" or "yyyy" and compare that with the current moment formatted by `SimpleDateFormat` under the same pattern. This also gives the right day boundary. On the device above, a notification from 20:00 UTC on 6 March is 01:30 AM on 7 March locally, so it counts as today and shows "01:30 AM", although its UTC date is the day before.

The comparison depends on both sides using the same time zone and the same digits. `SimpleDateFormat` takes the device's default zone, and the conversion function probably does too, given its name. I pass `Locale.getDefault()` on my side. If the conversion function fixes another locale, a device whose default locale uses non-Latin digits could fail to match and would show a full date even for today. That would be a longer label but not a wrong one, and it is worth checking against that function.

If `createon` cannot be parsed, the result is still whatever `changeUtcDateIntoLocalTime` returns. Such a value matches neither the current day nor the current year, so the row takes the pattern with the year, and the function probably answers bad input the same way for any pattern. I declare the helper's return type as `CharSequence?`, which is all that the `text` property needs. A timestamp later in the current year than today gets the day and month pattern, which is also sensible.

The choice is made when a row is bound, so a row that stays on screen past midnight keeps its bare time until it is bound again. I accept that, since the grouped list lives in a popup dialog that is probably open only briefly. `NotificationAdapter` builds this adapter and calls `updateList`, `getDrawerLayout` and `getDialog`. None of those signatures change, so it needs no work. The `time_noti` view in the row layout should be checked for enough width to hold the longer text.

A test should fix the device zone and create notifications relative to the current moment. It should pin down the bare time for now, the day and month for an earlier day of the same year, and the year for the same date one year back. It should also cover an instant whose UTC date differs from its local date, because that case catches a comparison made in UTC. The header and binding comments describe a plain local time, so they need to mention the date too.

@@ -1,5 +1,6 @@
 /*
- * Shows grouped child notifications as rows with an HTML-formatted message and a local time, and
+ * Shows grouped child notifications as rows with an HTML-formatted message and a local time, which
+ * also carries the date when the notification is not from today, and
  * routes each tapped message to a matching screen based on its meta slug. The host calls
  * updateList to supply rows, and can call getDrawerLayout and getDialog beforehand so that
  * navigation can dismiss the dialog, close the end drawer and move the drawer's highlighted item.
@@ -40,6 +41,10 @@
 import com.melvivio.crm.classes.wp.WpDetail.WPDetailMain
 import com.melvivio.crm.classes.wp.WpUsersFragment
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Holds the activity because starting screens and replacing fragments need it, not just a plain
  * Context.
@@ -68,6 +73,11 @@
     // Slugs that open the activity detail screen
     private val activitySlugList = arrayListOf("visits", "others", "calls", "vc", "email")
 
+    // Patterns for a row's time: created today, earlier this year, or in another year
+    private val todayPattern = "hh:mm aa"
+    private val thisYearPattern = "dd MMM, hh:mm aa"
+    private val otherYearPattern = "dd MMM yyyy, hh:mm aa"
+
     init {
         this.context = context
         this.activity = activity
@@ -112,8 +122,8 @@
         // msg must be non-null, and the HTML is turned into styled text before it is shown.
         holder.notification_message!!.text = getConstant()?.fromHtml(notification.msg!!)
         // Converts the UTC createon value to device-local time in a 12-hour format, giving for
-        // example "03:45 PM".
-        holder.time_noti?.text = changeUtcDateIntoLocalTime(notification.createon, "hh:mm aa")
+        // example "03:45 PM" for today and "05 Mar, 03:45 PM" for an earlier day.
+        holder.time_noti?.text = localTimeText(notification)
 
         holder.notification_message?.setOnClickListener(object :
             OnSingleClickListener() {
@@ -274,6 +284,27 @@
     }
 
 
+    /**
+     * Picks the shortest pattern that still tells the reader which day the notification is from.
+     */
+    private fun localTimeText(notification: child_notifications): CharSequence? {
+        val pattern = when {
+            isInCurrent("yyyyMMdd", notification) -> todayPattern
+            isInCurrent("yyyy", notification) -> thisYearPattern
+            else -> otherYearPattern
+        }
+        return changeUtcDateIntoLocalTime(notification.createon, pattern)
+    }
+
+    /**
+     * True when the notification's local time and the present moment read the same under the
+     * pattern, so "yyyyMMdd" asks for the same day and "yyyy" for the same year.
+     */
+    private fun isInCurrent(pattern: String, notification: child_notifications): Boolean {
+        val now = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        return changeUtcDateIntoLocalTime(notification.createon, pattern) == now
+    }
+
     override fun getItemCount(): Int {
         return childNotiList.size
     }
